randomChoiceLabel prints a randomly picked list entry but always returns "lawn", so calling code cannot learn which entry was picked. Offer a way to run the same routine and get the picked entry back. Existing callers must still receive "lawn" and the same printing.

The routine prints a clock-dependent line, drops an entry from a three-string list and hands a random survivor to LogHelper.appendPrintVoid together with System.out. It then returns the constant "lawn". The pick already sits in the local variable item when the method ends, but it is thrown away, and going by its name the output helper probably gives nothing back. Because the choice is random, a caller cannot work it out afterwards; the only trace is the text on standard output.

Returning item from randomChoiceLabel directly would be the shortest route, but it would change the result for anyone who relies on "lawn". Keeping the pick in a field would also expose it, yet it would give the class state for the sake of one value. I prefer to let the existing body live under a new public method, printRandomChoice, that returns item, and to make randomChoiceLabel call it and return "lawn". The body then exists once, so the two entry points cannot drift apart in what they print.

Suppose item holds "sheer". Today the helper receives "sheer" and the caller gets "lawn". Afterwards randomChoiceLabel still passes "sheer" to the helper and returns "lawn", while printRandomChoice passes "sheer" to the helper and returns "sheer". If item holds "maintenance", the first still gives "lawn" and the second gives "maintenance". The value returned is the same String that is passed for printing, so the two cannot disagree.

Each call makes its own pick, so somebody who wants the entry should call printRandomChoice alone and not pair it with randomChoiceLabel; the Javadoc points there. The old description of the constant result moves with the method it still fits. A test should pin that randomChoiceLabel returns "lawn", and that the string from printRandomChoice appears in captured standard output. It should not expect one particular entry, since the pick is random.

@@ -162,10 +162,19 @@
     }
 
     /**
+     * Runs printRandomChoice and returns the constant "lawn" whatever was picked. Callers that
+     * need the picked entry should call printRandomChoice instead, since every call picks anew.
+     */
+    public String randomChoiceLabel() {
+        printRandomChoice();
+        return "lawn";
+    }
+
+    /**
      * Prints one of three clock-dependent lines, removes an entry from a three-string list, prints
-     * a random survivor through a helper, and returns the constant "lawn" whatever was picked.
-     */
-    public String randomChoiceLabel() {
+     * a random survivor through a helper, and returns that survivor.
+     */
+    public String printRandomChoice() {
         // Both sides of the test use the same wall clock. A later read is below msNow only if the
         // system clock was set back in between. It equals msNow when both reads fall in the same
         // millisecond, and otherwise the else branch runs.
@@ -189,7 +198,8 @@
         // The prefix builder, the picked item, the stream and an extra fixed string all go to one
         // helper that produces the output.
         LogHelper.appendPrintVoid(rand, item, System.out, "deficiency paralyze lobby plot persist clatter hum inescapable stray");
-        return "lawn";
+        // The caller gets the same string that was handed to the helper for printing.
+        return item;
     }
 
     /**
